The ask-question message list always shows every item it holds. Each item carries a card mode, but that value only affects which recycling pool a row comes from, so a screen that wants to show just one kind of item has no way to ask the adapter for it.

Let callers narrow the list to a single card mode and later return to the full list. The choice should survive both a refresh and the loading of further pages, and hidden items must stay in the held content. Until a card mode is chosen, the list must behave exactly as it does today.

The adapter treats a row position as an index straight into the content list. The row count is the size of that list, the view type is the parsed card mode of the item at that index, and binding fetches the item the same way. Row and item are therefore always the same number, and there is no point at which an item can be held but not shown.

The card mode is already read in two places, yet it decides nothing a user can see. In binding, the test against 4 leads to two branches that cast and bind identically. The information needed to narrow the list is present on every item; what is missing is a step between the row position and the content index, plus a way for a caller to say which mode it wants.

The shortcut would be to remove unwanted items from the content list itself. I reject that because the list belongs to the object the caller handed over, and the adapter appends new pages straight into it. Removing items would lose them for good, so going back to the full list would need another load, and whoever else holds that object would see it shrink. Hiding has to be a matter of presentation only.

Instead I keep a list of content indexes, one entry for each row to be shown, and translate each row position through it. Storing indexes rather than a second list of items also means there is only one source for the items. A small helper does the translation: with no mode chosen it returns the position untouched, otherwise it looks the position up. The view type and the binding both go through it, which matters because RecyclerView has to get the type and the contents of the same item.

For the chosen mode I use a nullable Integer, with null meaning that nothing is hidden. A reserved number such as -1 would be tempting, but card modes come out of a string parse, and I would rather not assume that some number can never turn up. Callers never handle the null themselves: one method takes a plain int, and a second one brings everything back. Comparison uses the same parse as the view type, so a mode of 4 selects exactly the items that report type 4.

Take held items with card modes "4", "1" and "4". Today the row count is 3 and the view types are 4, 1, 4. After narrowing to 4, the indexes are 0 and 2, the count is 2, and row 1 is bound from content index 2 rather than index 1. Narrowing the same items to 7 gives no indexes and a count of 0. With no mode chosen the helper returns 0, 1, 2 for those rows and the count is still 3.

The indexes go stale whenever the content changes, so they have to be worked out again in both content methods before the redraw is requested. If a page with modes "4" and "1" is appended to the three items above while 4 is chosen, the new items sit at 3 and 4, the indexes become 0, 2 and 3, and the count is 3. Replacing the content drops the old indexes entirely and builds them from the new object, so the choice carries over a refresh. I rebuild from the start on an append too; it is one pass over the list, and a full redraw follows anyway.

Empty content needs some care. The count treats a null or empty content list as zero rows, and the rebuild makes the same check before looping, so choosing a mode before any items have arrived is harmless. When no mode is chosen, the rebuild clears the indexes and returns before touching the content, so the two content methods do nothing new of substance on the default path. The count also still reads the held content every time, so the requirement that the data object be non-null stands as it does now.

Existing use is unaffected. AskQuestionFragment builds the adapter from a context and a content object, and the constructor keeps that form. The adapter starts with no mode chosen, so that screen keeps showing every item until something asks otherwise. Two comments need attention: the one in binding says the card mode has no effect on what is shown, which will only be true of how a row looks, and the description at the top should mention the narrowing.

One consequence belongs to whichever screen turns this on. A newly loaded page may hold nothing of the chosen mode, in which case the visible list does not grow. If loading more is triggered by scrolling, which is probably so, a short narrowed list may not scroll far enough to ask for the next page. That should be checked when a screen adopts the option; the adapter should not start loading on its own.

A test should pin down the default first: with mixed modes and nothing chosen, the count and each view type match the content in order. Then it should choose 4 and check the count and that each row is bound to the right item, append a mixed page, replace the content, and finally restore the full list and find every held item in its original order. It should also assert that the content list keeps its size while items are hidden, since that is the promise most easily broken by a later rewrite.

@@ -3,7 +3,8 @@
  * card mode, parsed to an int, becomes the view type. Type 4 and every other type both inflate
  * item_ask_question and bind the same way, so the type only separates recycling pools.
  * addNewContent appends a page to the held list, setNewContent replaces the whole object, and both
- * redraw every row.
+ * redraw every row. showOnlyCardMode narrows the rows to one card mode without touching the held
+ * list, and showAllCardModes lifts that again.
  */
 package cn.daltefen.solbevia.ui.mine.mymessage.content.askquestion.adapter;
 
@@ -19,6 +20,9 @@
 
 import com.blankj.utilcode.util.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.NumberParser;
 
 /**
@@ -32,6 +36,17 @@
      */
     private ChannelContList data;
 
+    /**
+     * The only card mode to show, or null to show every item.
+     */
+    private Integer shownCardMode;
+
+    /**
+     * Indexes into the content list of the rows to show, in order. Only used while shownCardMode
+     * is set.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
     public AskQuestionAdapter(Context context, ChannelContList data) {
         super(context);
         this.data = data;
@@ -40,25 +55,28 @@
     @Override
     public int getItemCount() {
         // A null or empty content list gives zero rows, so position-based calls never run for it.
-        return EmptyUtils.isNotEmpty(data.getContList()) ? data.getContList().size() : 0;
+        int total = EmptyUtils.isNotEmpty(data.getContList()) ? data.getContList().size() : 0;
+        return shownCardMode == null ? total : shownIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A card mode of "4" gives type 4, which selects the first branch in onCreateViewHolder.
-        return NumberParser.parseIntOrZero(data.getContList().get(position).getCardMode());
+        return NumberParser.parseIntOrZero(
+            data.getContList().get(contentIndex(position)).getCardMode());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both branches cast and bind identically, so the card mode has no effect on what is
-        // shown.
-        if (NumberParser.parseIntOrZero(data.getContList().get(position).getCardMode()) != 4) {
+        // Both branches cast and bind identically, so the card mode has no effect on how a row
+        // looks.
+        int index = contentIndex(position);
+        if (NumberParser.parseIntOrZero(data.getContList().get(index).getCardMode()) != 4) {
             AskQuestionViewHolder askQuestionViewHolder = (AskQuestionViewHolder) holder;
-            askQuestionViewHolder.bindData(data.getContList().get(position));
+            askQuestionViewHolder.bindData(data.getContList().get(index));
         } else {
             AskQuestionViewHolder askQuestionViewHolder = (AskQuestionViewHolder) holder;
-            askQuestionViewHolder.bindData(data.getContList().get(position));
+            askQuestionViewHolder.bindData(data.getContList().get(index));
         }
     }
 
@@ -86,6 +104,7 @@
         // Needs the current content list to be non-null. The new page's items go after the
         // existing ones, and a full refresh follows.
         data.getContList().addAll(newContent.getContList());
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -93,6 +112,42 @@
     public void setNewContent(ChannelContList newContent) {
         // Replaces the whole data object rather than merging, as on a refresh.
         data = newContent;
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items of one card mode. Stays in force for content added or set later.
+     */
+    public void showOnlyCardMode(int cardMode) {
+        shownCardMode = cardMode;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every held item again.
+     */
+    public void showAllCardModes() {
+        shownCardMode = null;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private int contentIndex(int position) {
+        return shownCardMode == null ? position : shownIndexes.get(position);
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (shownCardMode != null && EmptyUtils.isNotEmpty(data.getContList())) {
+            for (int i = 0; i < data.getContList().size(); i++) {
+                // Same parse as getItemViewType, so the mode matches the view type.
+                if (NumberParser.parseIntOrZero(data.getContList().get(i).getCardMode())
+                    == shownCardMode) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+    }
 }
